The account-binding button has only two labels: the bind label when idle, and "正在验证…" (verifying) otherwise. A session that is merely busy, with no verification running, is therefore shown as verifying, which misleads the user. The button should keep the verifying text for a running verification, show a neutral waiting text while the session is only busy, and show the bind label when idle.

In the default case of invoke, the button text comes from one conditional expression. The bind label is chosen only when error holds false and the SessionState in viewModel is not busy. In every other case the button shows "\u6b63\u5728\u9a8c\u8bc1\u2026". The link screen passes its linking state as error and its uiState as viewModel, so the first condition really means a verification is running. The second condition only means the session is busy for some reason. Folding both into one negated conjunction is why a busy session borrows the verifying text.

I want three outcomes, not two. Error is checked first, because a running verification is the more specific fact. If it is false, the busy flag decides between a neutral waiting label and the bind label. A plain if / else-if / else that assigns a local String reads better than a nested ternary inside the long p0.e5_2.b argument list. It also keeps that call unchanged apart from its first argument. The new label is "\u8bf7\u7a0d\u5019\u2026", written with unicode escapes like the two existing labels. I will not pull the strings into fields or make them a constructor option. The two menu cases never use them, and the constructor signature is shared with the dropdown callers, which pass indices 0 and 1. Those callers must keep compiling untouched.

Examples: with error false and busy true, the present lines give "\u6b63\u5728\u9a8c\u8bc1\u2026" and the new lines give "\u8bf7\u7a0d\u5019\u2026". With error true and busy true, both give "\u6b63\u5728\u9a8c\u8bc1\u2026", because error wins. With error true and busy false, both also give the verifying text. With both false, both give the bind label. Only the busy-but-not-verifying case changes.

The order of state reads matches the current short-circuit. viewModel is read only when error is false, so the set of states this scope reads on each branch stays the same. Recomposition is therefore triggered by the same state changes as before. The skip check on the flags masked with 81 and the trailing arguments to p0.e5_2.b stay as they are. The comment on the fields already says that in the button case error must hold a Boolean and viewModel a SessionState, and that stays true. The file header, however, says the button gets one of two labels, so it needs to say three and name which state picks which.

A test should drive the button case with the four combinations of the Boolean and the busy flag. It should assert the verifying text whenever the Boolean is true and the waiting text only for false with busy. It should also check that indices 0 and 1 still produce their menus unchanged.

@@ -2,7 +2,9 @@
  * Supplies the contents of two dropdown menus and of one button, chosen by caseIndex, over two
  * shared states named error and viewModel. Case 0 lists six fixed entries, and case 1 lists a
  * new-entry item followed by the insurance categories. Any other index fills a button with one of
- * two labels. Each menu click action is kept among the composer's remembered values and passed
+ * three labels: a verifying label while error is true, a waiting label while the session is only
+ * busy, and the bind label otherwise. Each menu click action is kept among the composer's
+ * remembered values and passed
  * both states, so redraws reuse it instead of building a new one.
  */
 package app.ui2;
@@ -127,10 +129,18 @@
                 if ((iIntValue3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The first label appears only while error is false and the session is not
-                    // busy; either condition switches the button to the second label.
-                    p0.e5_2.b(!((Boolean) this.error.getValue()).booleanValue() && !((SessionState) this.viewModel.getValue()).busy
-                            ? "\u7ed1\u5b9a Google \u767b\u5f55" : "\u6b63\u5728\u9a8c\u8bc1\u2026", null, 0L, 0L,
+                    // While error is true the button reads as verifying; otherwise a busy session
+                    // shows a neutral waiting label, and only an idle session offers the bind
+                    // label. Error is checked first, so it wins when both conditions hold.
+                    String buttonLabel;
+                    if (((Boolean) this.error.getValue()).booleanValue()) {
+                        buttonLabel = "\u6b63\u5728\u9a8c\u8bc1\u2026";
+                    } else if (((SessionState) this.viewModel.getValue()).busy) {
+                        buttonLabel = "\u8bf7\u7a0d\u5019\u2026";
+                    } else {
+                        buttonLabel = "\u7ed1\u5b9a Google \u767b\u5f55";
+                    }
+                    p0.e5_2.b(buttonLabel, null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
